When a video export fails, the user is left on the export screen with nothing to do. A failed cut shows only a toast, a failed write to the record database shows nothing, and a preview that cannot be loaded leaves the screen idle without a message. In each of these cases, tell the user that the export failed, in place of the toast, and let them try again on the same screen or leave, where leaving behaves like going back. An export that the user has cancelled must stay silent. Each new cutting attempt should count as a started export in analytics.

The export screen is a chain of three steps: load a preview bitmap, cut the clip, then save the clip and record it. Each step starts the next one only when it succeeds. The weakness is what happens when a step does not succeed, because nothing leads from a failure back into the chain. The only thing left for the user is to go back and open the screen again.

The three steps fail in three different ways today. The preview target overrides `onResourceReady` and nothing else, so a bitmap that cannot be loaded produces no reaction at all, and `cutVideo` is never called. A null `cutPath` shows a toast with `R.string.export_error` unless `isCancel` is set. A save whose callback does not meet the success condition deletes the output file and says nothing.

Two concrete inputs show the effect. Suppose the progress view stands at 40 when the cut returns null. Today the toast appears and fades, and the overlay stays at 40 over the preview as if work were still going on. Now suppose the cut succeeds and the database callback delivers `b` as false. The overlay was already set to 100 before `saveExportedVideo`, the file is deleted, and the user looks at a finished progress ring that never opens the share screen.

I want one failure path that all three steps use, and I want it to know which step to repeat. A function that takes the retry action as a lambda does this with little machinery. The preview passes a call that loads the preview again, while the cut and the save both pass a call that starts the export again. An enum of stages would also work, but it would only be translated back into these two calls.

A failed save repeats the cut as well, although the cut itself succeeded. Resuming at the save would need the cut file to still exist after `VideoUtils.saveLocalVideo` has handled it, and that function may well move the file instead of copying it. The failure branch also deletes the saved output, so no file remains that I can rely on. Cutting again costs time but always begins from the untouched source.

The preview load has to become callable on its own, because today it sits inside `initView` next to the code that computes `exportDir`. I move it to `loadPreview` and put the layout calculation in `showPreview`. The arithmetic stays the same: a 1080x1920 bitmap with limits of 972 and 1170 still gets a scale of about 0.609 and a box of 658x1170. Revealing the overlay moves to `startExport`, since a retried cut needs it too.

Glide needs some care here. It probably restarts a failed request by itself when the activity comes back to the foreground, so an old target could deliver its bitmap alongside a new one. For this reason I keep the current target in `previewTarget` and clear it before the next load. The clearing happens in `loadPreview`, which a retry reaches from a button click and not from inside a target callback, where Glide does not want requests to be cleared.

The same automatic restart can also succeed while the failure dialog is still open. In that case `startExport` dismisses the dialog first, so the user does not see an error above a running export. If the restart fails again, `onExportFailed` finds that a dialog is already showing and returns, so dialogs do not pile up. `dismiss` does not invoke the cancel listener, so closing the outdated dialog in this way does not leave the screen.

Threads matter as well, because the cut runs on the IO dispatcher and the save callback probably arrives on a worker thread too. `onExportFailed` therefore does all its work inside `runOnUiThread`, including the check of `isCancel`. This also closes a small gap. Today the flag is read on the IO thread just before the toast, so a back press that lands right after that check is missed. On the main thread, back navigation and the check cannot interleave.

Before it shows the dialog, the function also checks `isFinishing` and `isDestroyed`, since a late callback may find the activity gone, and showing a dialog then would throw. `onDestroy` dismisses any open dialog, so its window does not leak when the activity is recreated. The progress view is set to 0 and made invisible before the dialog appears, and the next attempt makes it visible again. In the first example above, the ring at 40 therefore disappears, the dialog shows the export error text, and a retry starts with a fresh ring.

Leaving from the dialog has to behave like the back arrow, which sets `isCancel` and calls `finishAndLaunchGame`. System back does the same two things before `super.onBackPressed`. I put the pair into `cancelExport` and use it for the arrow, for system back, for the dialog's leave button and for the dialog's own cancel event. A touch outside the dialog is ignored, because leaving the screen by accident would throw away the chance to retry.

I reuse `R.string.export_error` as the dialog message, so the wording of the error does not change, only its form. The two button labels are literals in the language that the screen's name already uses, since the platform offers no public string for a retry. They can move to resources later. The `ToastUtil` import goes away, because the cut branch was where the toast was shown.

`cutVideo` sends the `exportStart` event as its first action, so every retried cut sends it again. I think that is the right count, since each attempt is a real start, and comparing starts with successes then shows how often cuts fail. A retry of the preview alone sends nothing until the bitmap arrives. One point still has to be checked: `videoInvocationHandler` is reused across attempts, so it should hold no state from an earlier cut. It probably only forwards progress to its listener.

Tests should pin down each way into the dialog and each way out. A null cut result, a false database result and an empty `recordPath` should each open exactly one dialog, and a retry should then call the cutter once more with the same start and end times. A failed preview load should open the dialog, and a retry should issue a new load without cutting anything before the bitmap is ready. With `isCancel` set, none of these failures may show a dialog, while the rejected save must still delete its file. Leaving through the dialog should finish the activity and relaunch the game under the same conditions as the back arrow.

@@ -4,12 +4,14 @@
  * the clip is cut on the IO dispatcher while progress flows through VideoInvocationHandler to the
  * square progress view. A successful cut is passed with the source's directory to
  * VideoUtils.saveLocalVideo, stored through the game-record module and sent to its share screen; a
- * failure shows a toast. isCancel is shared state that back navigation sets so late callbacks stop
- * reporting, and leaving early may relaunch the recorded game.
+ * failed step offers a retry or a way out. isCancel is shared state that leaving early sets so late
+ * callbacks stop reporting, and leaving early may relaunch the recorded game.
  */
 package com.meta.videoedit
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -25,7 +27,6 @@
 import com.meta.common.room.bean.RecordVideoEntity
 import com.meta.common.utils.DisplayUtil
 import com.meta.common.utils.FileHelper
-import com.meta.common.utils.ToastUtil
 import com.meta.common.utils.VideoInvocationHandler
 import com.meta.common.utils.VideoUtils
 import com.meta.p4n.trace.L
@@ -92,10 +93,15 @@
      */
     private var exportDir: String? = null
     /**
-     * Set by back navigation and checked by the cut and save callbacks, so a cancelled export
-     * neither shows the error toast nor opens sharing.
+     * Set when the user leaves early and checked when a step fails or the save completes, so a
+     * cancelled export neither offers a retry nor opens sharing.
      */
     var isCancel: Boolean = false
+    /**
+     * Target of the latest preview load, kept so a retry can drop the failed request first.
+     */
+    private var previewTarget: SimpleTarget<Bitmap>? = null
+    private var failureDialog: AlertDialog? = null
 
     fun initView() {
         ModulesMgr.get(
@@ -117,50 +123,54 @@
         path?.let { path ->
             val end: Int = path.lastIndexOf("/")
             exportDir = path.substring(0, end)
-
-            val maxHeight: Int = DisplayUtil.getScreenHeight(this) / 2
-            val maxWidth: Int =
-                DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(36F)
-            // Loads the source as a bitmap for the preview. cutVideo is called only from
-            // onResourceReady, so the export starts only after this load succeeds.
-            Glide.with(this).asBitmap().load(this.path).into(
-                object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        transition: Transition<in Bitmap>?
-                    ) {
-
-                        // scale fits the width into maxWidth and the height into maxHeight.
-                        // Example: a 1080x1920 bitmap with maxWidth 972 and maxHeight 1170 gives
-                        // scale min(0.9, 0.609) = 0.609, so the box is 658x1170.
-                        val bitmapHeight: Int = resource.height
-                        val bitmapWidth: Int = resource.width
-                        val scale = Math.min(
-                            maxWidth.toFloat() / bitmapWidth,
-                            maxHeight.toFloat() / bitmapHeight
-                        )
-                        val layoutWidth: Int =
-                            Math.round(scale * bitmapWidth)
-                        val layoutHeight: Int = Math.round(scale * bitmapHeight)
-                        val pictureParams =
-                            findViewById<RelativeLayout>(R.id.rl_center_video).layoutParams
-                        pictureParams.width = layoutWidth
-                        pictureParams.height = layoutHeight
-                        findViewById<RelativeLayout>(R.id.rl_center_video).setLayoutParams(
-                            pictureParams
-                        )
-
-                        // Reveals the progress overlay just before cutting begins.
-                        findViewById<View>(R.id.view_progress_export).setVisibility(View.VISIBLE)
-                        val previewImageView: ImageView = findViewById(R.id.video_export)
-                        previewImageView.setImageBitmap(resource)
-
-                        cutVideo()
-                    }
-                }
-            )
-
-        }
+            loadPreview()
+        }
+    }
+
+    /**
+     * Loads the source as a bitmap for the preview. The export starts only after this load
+     * succeeds, and a failed load can be repeated from the failure dialog.
+     */
+    private fun loadPreview() {
+        previewTarget?.let { Glide.with(this).clear(it) }
+        val target = object : SimpleTarget<Bitmap>() {
+            override fun onResourceReady(
+                resource: Bitmap,
+                transition: Transition<in Bitmap>?
+            ) {
+                showPreview(resource)
+                startExport()
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                onExportFailed { loadPreview() }
+            }
+        }
+        previewTarget = target
+        Glide.with(this).asBitmap().load(path).into(target)
+    }
+
+    private fun showPreview(resource: Bitmap) {
+        val maxHeight: Int = DisplayUtil.getScreenHeight(this) / 2
+        val maxWidth: Int =
+            DisplayUtil.getScreenWidth(this) - DisplayUtil.dip2px(36F)
+        // scale fits the width into maxWidth and the height into maxHeight.
+        // Example: a 1080x1920 bitmap with maxWidth 972 and maxHeight 1170 gives
+        // scale min(0.9, 0.609) = 0.609, so the box is 658x1170.
+        val bitmapHeight: Int = resource.height
+        val bitmapWidth: Int = resource.width
+        val scale = Math.min(
+            maxWidth.toFloat() / bitmapWidth,
+            maxHeight.toFloat() / bitmapHeight
+        )
+        val centerView = findViewById<RelativeLayout>(R.id.rl_center_video)
+        val pictureParams = centerView.layoutParams
+        pictureParams.width = Math.round(scale * bitmapWidth)
+        pictureParams.height = Math.round(scale * bitmapHeight)
+        centerView.setLayoutParams(pictureParams)
+
+        val previewImageView: ImageView = findViewById(R.id.video_export)
+        previewImageView.setImageBitmap(resource)
     }
 
     override fun layoutId(): Int {
@@ -169,10 +179,9 @@
 
     override fun onBackPressed() {
         //取消剪切
-        isCancel = true
-        // Cancelling leaves through finishAndLaunchGame, which calls finish before
+        // cancelExport ends in finish, so the activity is already finishing when
         // super.onBackPressed runs.
-        finishAndLaunchGame()
+        cancelExport()
         super.onBackPressed()
     }
 
@@ -191,14 +200,14 @@
         // Detaches the progress listener so later reports from the cut no longer reach this
         // destroyed activity's views.
         videoInvocationHandler?.listener = null
+        dismissFailureDialog()
         super.onDestroy()
     }
 
     fun initListeners() {
         findViewById<ImageView>(R.id.image_back).setOnClickListener {
             //取消剪切
-            isCancel = true
-            finishAndLaunchGame()
+            cancelExport()
         }
 
         // Receives progress from the cut and pushes each value into the square progress view.
@@ -227,6 +236,57 @@
         finish()
     }
 
+
+    /**
+     * Leaves the screen early and silences the callbacks that are still to come.
+     */
+    private fun cancelExport() {
+        isCancel = true
+        finishAndLaunchGame()
+    }
+
+    /**
+     * Reveals the progress overlay and cuts the clip, for the first attempt and for every retry.
+     */
+    private fun startExport() {
+        // A preview that loads late makes a failure dialog still on screen outdated.
+        dismissFailureDialog()
+        findViewById<View>(R.id.view_progress_export).setVisibility(View.VISIBLE)
+        cutVideo()
+    }
+
+    /**
+     * Asks whether to run retry or to leave. It may be called from any thread and does nothing
+     * once the user has cancelled or the activity is going away.
+     */
+    private fun onExportFailed(retry: () -> Unit) {
+        runOnUiThread {
+            if (isCancel || isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+                return@runOnUiThread
+            }
+            val progressView = findViewById<SquareProcessView>(R.id.view_progress_export)
+            progressView.setCurrentProgress(0)
+            progressView.setVisibility(View.INVISIBLE)
+
+            val dialog = AlertDialog.Builder(this)
+                .setMessage(R.string.export_error)
+                .setPositiveButton("重试") { _, _ ->
+                    failureDialog = null
+                    retry()
+                }
+                .setNegativeButton("取消") { _, _ -> cancelExport() }
+                .setOnCancelListener { cancelExport() }
+                .create()
+            dialog.setCanceledOnTouchOutside(false)
+            failureDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun dismissFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
 
     fun cutVideo() {
         Analytics.kind(
@@ -249,11 +309,8 @@
             if (cutPath != null) {
                 findViewById<SquareProcessView>(R.id.view_progress_export).setCurrentProgress(100)
                 saveExportedVideo(cutPath)
-            }else{
-                // A null cutPath shows the error toast only when the user has not cancelled.
-                if (!isCancel){
-                    ToastUtil.showShort(getString(R.string.export_error))
-                }
+            } else {
+                onExportFailed { startExport() }
             }
         }
     }
@@ -286,6 +343,8 @@
                         finish()
                     } else {
                         FileHelper.deleteDirWhitFile(it)
+                        // Runs after the deletion, so a retry cannot lose its own output to it.
+                        onExportFailed { startExport() }
                     }
                 }
             }
